The expanders.dumpLog option only works on the happy path of an expansion. If cache preloading fails or the expansion run throws, expand closes the printer and returns an error without ever dumping the log, even though a failed run is exactly when the dump is most useful. Harvest ignores the option entirely, because it never populates the system context from the expansion options and never dumps. Whenever dumpLog is set, both entry points should dump the log on every way out, after the printer is closed, whether the run succeeds or fails.

Today expand starts with `SystemContext.populate(...)` on the expansion options and then tries `cacheManager.loadForExpand()`. If that throws, it prints "Cache preloading failed", closes the printer and returns `TaskResult.error()`. After that the runner runs inside a try block. Both catch clauses return `TaskResult.error()`, and a `finally` closes the printer. The check on `SystemContext.getPropertyFlag("expanders.dumpLog", false)` sits after the try statement. The comment above it even says it is checked only when the run returned a result. So on three of the four ways out of expand the flag is never read. Those are preload failure, `ExpansionResultException` and any other exception.

Harvest is the other half of the problem. Its javadoc says it neither populates the system context nor dumps the log, and the body does exactly that. Setting dumpLog on a harvest therefore does nothing. Without the populate call the flag probably would not even be visible in the system context.

The natural place to hang this is the point where the printer is closed. The file header says the printer is closed on every path out of either method, and that is already true. I add a small private helper that closes the printer and then dumps the log if the flag is set. I then call it at every spot that currently closes the printer. That covers the two preload-failure branches and the two `finally` blocks. Because Java runs a `finally` after a catch clause has evaluated its return value, the `finally` covers the success path and both exception paths in one place. That lets me delete the trailing flag check in expand rather than copy it into each catch.

I considered merging expand and harvest into one shared method that takes the task and the loader. That would touch much more than the option needs, and the two methods differ in their labels and loaders. Adding the dump to each catch clause separately would also work. But it would spread the same three lines over six spots and invite them to drift apart. The close-then-dump helper keeps the order the code already uses, where the dump comes after the close, and keeps it identical everywhere.

For harvest, I add the same `SystemContext.populate(expansionConfigurationComposite.getExpansionSettings().getExpansionOptions())` call at the top that expand uses. It is an exact copy of an existing call. Harvest will now see the expansion options in the system context, and that is the point. I still have to check whether the harvest phases read anything from the system context that they previously found empty. In the main entry only one of the two tasks runs per invocation, so populating once per run stays the same pattern.

Several comments need updating. These are the file header ("Only expand first populates the system context... may dump the log afterwards"), the harvest javadoc, the comment on the populate call in expand and the preload-failure comment. The comment that says the flag is checked only when the run returned goes away along with the check.

Two examples show the difference. First, expand with dumpLog set, where `loadForExpand()` throws. Today that prints "Cache preloading failed", closes the printer and returns an error with no dump. With the change it does the same, but the log is dumped after the close. Second, harvest with dumpLog set and a run that returns success. Today it returns success and dumps nothing. With the change it returns the same success, and the log is dumped after the printer closes. With dumpLog unset, nothing changes for either method. That covers the existing test that expects expand on a valid configuration not to return an error.

A test should pin down several cases. With the flag on, expand dumps when preloading fails and when the runner throws. Harvest dumps on success. The printer is still closed on every path. With the flag off, no method dumps. One edge to note is that `DumpLog.dump()` now runs inside a `finally`. If it threw, it would replace whatever the method was returning. Before, a throw there could only affect the path where the run returned a result. I accept this, since the dump was already unguarded.

@@ -1,9 +1,9 @@
 /*
- * Offers the two entry points, expand and harvest, which preload the cache, run an
- * ExpansionConfigurationExpansionRunner with the matching task and turn exceptions into error
- * results. The printer is closed on every path out of either method, whether preloading fails, the
- * run throws or it returns. Only expand first populates the system context from the expansion
- * options and may dump the log afterwards.
+ * Offers the two entry points, expand and harvest, which populate the system context from the
+ * expansion options, preload the cache, run an ExpansionConfigurationExpansionRunner with the
+ * matching task and turn exceptions into error results. The printer is closed on every path out of
+ * either method, whether preloading fails, the run throws or it returns, and right after closing it
+ * the log is dumped when the expanders.dumpLog flag is set.
  */
 package net.pellenor.expansion;
 
@@ -23,19 +23,30 @@
 		return TaskResult.success();
 	}
 
+	/**
+	 * Closes the printer and then, when the expanders.dumpLog flag is set in the system context,
+	 * dumps the log. Used on every path out of expand and harvest.
+	 */
+	private void closePrinterAndDumpLog() {
+		ExpansionPrinter.getInstance().close();
+		if (SystemContext.getPropertyFlag("expanders.dumpLog", false)) {
+			DumpLog.dump();
+		}
+	}
+
 	public TaskResult<Void> expand(ParameterContext<ExpansionConfigurationComposite> expansionConfigurationParameter) {
 		final ExpansionConfigurationComposite expansionConfigurationComposite = expansionConfigurationParameter.getValue();
-		// The system context is populated before anything else, and expand later reads the dumpLog
-		// flag from it.
+		// The system context is populated before anything else, so the dumpLog flag can be read from
+		// it on every path out.
 		SystemContext.populate(expansionConfigurationComposite.getExpansionSettings().getExpansionOptions());
 		CacheManager cacheManager = new CacheManager(expansionConfigurationComposite);
 		try {
-			// A preload failure is printed, the printer is closed and an error is returned without
-			// running any phase.
+			// A preload failure is printed, the printer is closed, the log may be dumped and an error
+			// is returned without running any phase.
 			cacheManager.loadForExpand();
 		} catch (Exception e) {
 			ExpansionPrinter.getInstance().println("Cache preloading failed", e);
-			ExpansionPrinter.getInstance().close();
+			closePrinterAndDumpLog();
 			return TaskResult.error();
 		}
 		TaskResult<Void> taskResult;
@@ -50,27 +61,24 @@
 			return TaskResult.error();
 		}
 		finally {
-			ExpansionPrinter.getInstance().close();
-		}
-		// Checked only when the run returned a result, error results included, and after the
-		// printer has been closed.
-		if (SystemContext.getPropertyFlag("expanders.dumpLog", false)) {
-			DumpLog.dump();
+			closePrinterAndDumpLog();
 		}
 		return taskResult;
 	}
 
 	/**
-	 * Unlike expand, this does not populate the system context and never dumps the log.
+	 * Like expand, this populates the system context first, so the expanders.dumpLog flag applies
+	 * to harvests as well.
 	 */
 	public TaskResult<Void> harvest(ParameterContext<ExpansionConfigurationComposite> expansionConfigurationParameter) {
 		final ExpansionConfigurationComposite expansionConfigurationComposite = expansionConfigurationParameter.getValue();
+		SystemContext.populate(expansionConfigurationComposite.getExpansionSettings().getExpansionOptions());
 		CacheManager cacheManager = new CacheManager(expansionConfigurationComposite);
 		try {
 			cacheManager.loadForHarvest();
 		} catch (Exception e) {
 			ExpansionPrinter.getInstance().println("Cache preloading failed", e);
-			ExpansionPrinter.getInstance().close();
+			closePrinterAndDumpLog();
 			return TaskResult.error();
 		}
 		TaskResult<Void> taskResult;
@@ -85,7 +93,7 @@
 			return TaskResult.error();
 		}
 		finally {
-			ExpansionPrinter.getInstance().close();
+			closePrinterAndDumpLog();
 		}
 		return taskResult;
 	}
